Every page of the media picker runs the complete media-store query and then skips to the requested offset inside the cursor. The cost of each page therefore grows with the position of the page: loading page ten builds a cursor over every earlier row only to discard most of it. When the platform supports it, the provider should return only the requested page. Older devices and providers that ignore paging must behave exactly as they do today, with the same files, in the same order, and the same limit and offset semantics for callers.

Today `executeTask` builds one query: the subclass's uri, projection and selection, sorted by `DATE_ADDED DESC`. It then calls `moveToPosition(offset)` and reads forward until `limit` files are collected or the rows run out. The header comment says this openly: the full query runs on every call, and paging is done by calling again with a larger offset. The model drives it that way, passing `pageLimit` and `currentOffset` page after page. With 500 matching rows, the call for offset 480 and limit 20 asks the provider for all 500 rows, sorted, and keeps the last 20. The provider has to produce the sorted result up to the offset every time, and the cursor window has to be filled past it. That work repeats and grows as the user scrolls.

The platform has a way to push the page into the query. Since API 26, `ContentResolver.query` accepts a `Bundle` of query arguments. `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` sit next to `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SORT_ORDER`. A provider is free to ignore any of them. The ones it applied are reported in the cursor extras under `EXTRA_HONORED_ARGS`. The media provider probably honours limit and offset on newer releases and may ignore them on older ones, so the code cannot assume either.

This is why I do not go with the older trick of appending `LIMIT ... OFFSET ...` to the sort order string. It works on some releases and is rejected on others. Worse, nothing on the cursor says whether it was applied, so the code could not tell where the page starts. The Bundle route with a check of the honored arguments is the one that tells the truth about what the cursor holds.

The whole design hangs on one number: the cursor position where the page begins. I call it `start`. If the provider honoured the offset, the cursor's first row is the first file of the page, and `start` is 0. If it honoured neither argument, the cursor is the same full result as today, and `start` stays `offset`. The awkward case is a provider that honoured the limit but not the offset. The cursor then holds only the first `limit` rows of the whole result, and for any page after the first the wanted rows are simply not in it. In that case I close that cursor and fall back to the full query, which is exactly today's behaviour. When only the offset is honoured and not the limit, the cursor holds everything from the offset on. With `start` at 0, the existing loop still stops at `limit`.

Paging in the query is used only when the SDK is at least O, `limit` is positive and `offset` is not negative. The guard on `limit` matters because the present loop is a do-while: with `limit` 0 and a valid offset it still adds the row at the offset before checking the size. Passing a limit of 0 to the provider would instead give an empty cursor and change that result. A negative offset makes `moveToPosition` fail today and gives an empty page. I keep it on the old path rather than find out what a provider does with a negative offset argument. On devices below O the code never builds a Bundle and runs the same five-argument query as now.

The query helpers are methods of the base class and call `getUri`, `getProjection` and `getSelection`. Every subclass therefore gets paging without change, including the mixed task that overrides the selection and the video task that widens the projection. The selection is put into the Bundle only when it is not null. The sort order is pulled into a single constant so both paths sort identically, and the comment that explained the sort moves with it. The null-cursor rule is untouched: if the full query returns null, the page is empty, as before. If the paged query returns null, the full query is tried once more. That costs at most one extra call in a case that is already an error. The loop body, the order in which `createFile` and the five common fields are filled, and the `finally` that closes the cursor all stay as they are. The header comment has to change, because it states that the full query always runs, which is no longer true. The loop comment also changes, since the position comes from `start` rather than `offset`.

Two worked cases. Take 50 rows, offset 40 and limit 20. Today the cursor has 50 rows, `moveToPosition(40)` succeeds, and rows 40 to 49 give 10 files. If the provider honours both arguments, the cursor has 10 rows, `start` is 0, and the same 10 files come back in the same order. If it honours neither, the cursor has 50 rows, `start` is 40, and the result is identical to today. Now take 30 rows with offset 40. Today `moveToPosition(40)` fails and the page is empty. With paging honoured, the cursor is empty and `moveToPosition(0)` fails, so the page is still empty.

One subtlety is ties in `DATE_ADDED`. Rows with the same second could be ordered differently between separate queries. That was already true, since each page has always been a separate query, so paging in the provider neither creates nor cures it.

For `EXTRA_HONORED_ARGS` the extras can in principle be null or lack the key. The check treats both as "not honoured", so `start` stays `offset` and the cursor is read as the full result. The new methods that touch API 26 members are marked with `TargetApi` so lint accepts them. They are reached only behind the version check.

A test should pin down four things. The first is that the three provider behaviours (both honoured, neither honoured, only the limit honoured) return identical lists for the same offset and limit. The second is that `limit` 0 still returns one file when rows exist at the offset. The third is that an offset past the end returns an empty list on both paths. The fourth is that the cursor from the discarded paged query is closed.

@@ -1,14 +1,19 @@
 /*
  * Reads one page of media-store rows, newest first, and turns each row into a file object.
  * Subclasses choose the table, the columns, the filter and the file type; the base fills the five
- * common fields. The full query runs on every call and the cursor is moved to the offset, so the
- * next page comes from calling again with a larger offset.
+ * common fields. Where the platform and provider allow it, only the requested page is queried;
+ * otherwise the full query runs and the cursor is moved to the offset. Either way the next page
+ * comes from calling again with a larger offset.
  */
 package com.common.mediapicker.task;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.common.mediapicker.bean.AbsMediaFile;
@@ -33,23 +38,44 @@
             MediaStore.Video.VideoColumns.DURATION,
             MediaStore.Files.FileColumns.MEDIA_TYPE};
 
+    /** Sorting by date added, descending, makes offset 0 the newest file. */
+    private static final String SORT_ORDER = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+
     /**
      * 返回从 offset 开始的至多 limit 个文件。
      */
     public List<T> executeTask(Context context, MediaConfig config, int limit, int offset) {
         List<T> files = new ArrayList<>();
-        // Sorting by date added, descending, makes offset 0 the newest file.
-        Cursor cursor = context.getContentResolver().query(getUri(), getProjection(), getSelection(), null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        // start is the cursor position of the first file of the page: offset when the cursor holds
+        // every row, 0 when the provider has already skipped the first offset rows.
+        int start = offset;
+        Cursor cursor = null;
+        if (canPageInQuery(limit, offset)) {
+            cursor = queryPage(context, limit, offset);
+            if (cursor != null) {
+                if (isHonored(cursor, ContentResolver.QUERY_ARG_OFFSET)) {
+                    start = 0;
+                } else if (isHonored(cursor, ContentResolver.QUERY_ARG_LIMIT)) {
+                    // Rows were cut at limit but not skipped, so the page may lie past the end of
+                    // this cursor; the full query below is used instead.
+                    cursor.close();
+                    cursor = null;
+                }
+            }
+        }
+        if (cursor == null) {
+            cursor = queryAll(context);
+        }
         // A null cursor gives an empty page rather than an error.
         if (cursor == null) {
             return files;
         }
         try {
-            // moveToPosition fails when offset is at or past the row count, which gives an empty
+            // moveToPosition fails when start is at or past the row count, which gives an empty
             // page. Otherwise rows are read until limit is reached or rows run out; for example,
-            // 50 rows with offset 40 and limit 20 give 10 files.
-            if (cursor.moveToPosition(offset)) {
+            // 50 rows with offset 40 and limit 20 give 10 files, whether the cursor holds all 50
+            // rows and start is 40 or the provider returned only rows 40 to 49 and start is 0.
+            if (cursor.moveToPosition(start)) {
                 do {
                     // createFile runs first so a subclass can read type-specific columns from the
                     // same row before the common fields are filled.
@@ -67,6 +93,40 @@
             cursor.close();
         }
         return files;
+    }
+
+    /**
+     * Paging in the query needs the API 26 query arguments. A limit of 0 or less keeps the full
+     * query, where the row at offset is still returned, and a negative offset still gives an empty
+     * page.
+     */
+    private static boolean canPageInQuery(int limit, int offset) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && limit > 0 && offset >= 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Cursor queryPage(Context context, int limit, int offset) {
+        Bundle args = new Bundle();
+        String selection = getSelection();
+        if (selection != null) {
+            args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        }
+        args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER);
+        args.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+        args.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+        return context.getContentResolver().query(getUri(), getProjection(), args, null);
+    }
+
+    private Cursor queryAll(Context context) {
+        return context.getContentResolver().query(getUri(), getProjection(), getSelection(), null, SORT_ORDER);
+    }
+
+    /** A provider may ignore any query argument; the ones it applied are listed in the cursor extras. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isHonored(Cursor cursor, String arg) {
+        Bundle extras = cursor.getExtras();
+        String[] honored = extras == null ? null : extras.getStringArray(ContentResolver.EXTRA_HONORED_ARGS);
+        return honored != null && Arrays.asList(honored).contains(arg);
     }
 
     protected abstract Uri getUri();
